The penalties dialog crashes as soon as it opens if a stored lunch or dinner count is empty or not a plain number, for example a value with a stray space. This is easy to hit because, in the text-field layout, OK sends back whatever was typed: blanks, letters or numbers far outside 0–99. The dialog should open normally for any stored value. It should also send back only clean counts within the pickers' 0–99 range. A blank or unreadable field should come back as no value, just as CLEAR does, rather than as raw text.

Today onCreateDialog turns the two argument strings into ints with a bare Integer.parseInt, guarded only against null. The comment above that code admits the gap: an empty or non-numeric string makes parseInt throw NumberFormatException. That exception escapes onCreateDialog, so the dialog never appears and the fragment crashes. A value like "", " 2" or "2 " is enough to trigger it.

The dialog itself produces such values. When the layout has no first NumberPicker, it falls back to the two EditTexts, and the OK handler sends leftEdit and rightEdit text exactly as typed. The comment there even says so: it can be empty or non-numeric. If the user clears a field and presses OK, the result is "". The caller stores that value, probably as is. It comes back as lunchValue or dinnerValue the next time the cell is tapped, and then parseInt("") throws. The same happens with stray spaces or letters. A typed "150" also gets stored, even though the picker layout can never produce anything above 99. So the two layouts disagree about what a valid count is.

I want one rule for what counts as a penalty count, used both for values coming in and for text going out. A private static helper, normalizeCount, takes a string and returns either null or a plain decimal string in 0 to MAX_COUNT. It returns null for null, for blank text after trimming, and for anything Integer.parseInt rejects. Otherwise it parses the trimmed text and clamps it with Math.max and Math.min. MAX_COUNT is a new private constant of 99, the same upper bound the pickers use. Returning a normalized string rather than an int lets the same result serve three purposes. It can be parsed safely for the pickers, shown in the text fields, and sent back through sendResult, all without a separate "missing" marker.

In onCreateDialog, the stored values now go through normalizeCount into lunchText and dinnerText. The counts become 0 when the text is null and Integer.parseInt of the text otherwise. That parse can no longer throw, because normalizeCount only ever returns digits within range. The text-field branch now appends lunchText and dinnerText instead of the raw values. The field therefore shows the cleaned count, or stays empty when there is no usable value. I adjust its comment from "null count" to "missing count" to match. In the OK handler's text branch, both fields go through normalizeCount before sendResult. The comment that text is sent as entered is no longer true, so I replace it. The picker branch of OK is left alone, since getValue already yields 0 to 99. CLEAR still sends null for both.

I considered simpler fixes. One is wrapping each existing parseInt in a try/catch that falls back to 0. That stops the crash but leaves the text fields sending junk, so the bad value stays stored and still shows up raw in the text layout. Another is sending "0" for a blank field. But the dialog already shows a null count as an empty field, not as 0, so a blank field naturally means "no value". Sending null keeps that round trip symmetric and matches what CLEAR sends.

There is one change a caller will notice in the text layout. A blank or non-numeric field now arrives as null instead of the typed string. A number with surrounding spaces or a leading plus sign arrives in plain form. A negative int arrives as "0", and any int above 99 arrives as "99". The receiving fragment probably already handles null, since CLEAR sends it. That still has to be checked, but nothing in this dialog suggests otherwise. In the picker layout the result strings are unchanged. The pickers now always receive a value within their 0 to 99 bounds.

Some edge cases need care. Integer.parseInt rejects digit strings that overflow an int, so "99999999999" is treated as unreadable and becomes null rather than 99. I think that is acceptable for a count nobody types on purpose. A leading plus sign parses, so "+5" becomes "5". Leading zeros parse too, so "007" becomes "7". Internal spaces such as "1 2" are rejected and become null. The debug println still prints the raw argument next to the count, which is useful because it shows the original value beside the cleaned one.

Two examples make the difference concrete. Say the stored lunch value is "" and the dinner value is "3". Currently parseInt("") throws before the view is even inflated, and the dialog never opens. With the new lines, lunchText is null, so lunchCount is 0, dinnerText is "3" and dinnerCount is 3. The picker layout opens at 0 and 3, and the text layout shows an empty lunch field and "3". Now say the user types " 150" and "abc" into the text fields and presses OK. Currently sendResult receives " 150" and "abc", and the next open of that cell crashes on parseInt(" 150"). With the new lines it receives "99" and null, and the next open works.

A test should pin down normalizeCount across these inputs. It should return null for null, "", "   " and "abc", and "0" for "0" and "-4". It should return "12" for " 12 " and "99" for "100". Where possible, a test should also check that the dialog opens with an empty stored value and that OK in the text layout sends null for a cleared field.

@@ -29,6 +29,11 @@
     public static int REQUEST_CODE = 40928;
 
     /**
+     * The highest count either penalty can hold, the same as the pickers' upper bound.
+     */
+    private static final int MAX_COUNT = 99;
+
+    /**
      * The left value is stored as the lunch count and the right value as the dinner count.
      */
     public static DualPenaltiesDialog newInstance(String title, String leftValue, String rightValue, String xml_id, String hint) {
@@ -54,18 +59,14 @@
 
 
         // PENALTIES
-        int lunchCount = 0;
-        int dinnerCount = 0;
-
-        // A null value counts as 0. An empty or non-numeric string makes parseInt throw
-        // NumberFormatException.
-        if (lunchValue != null) {
-           lunchCount = Integer.parseInt(lunchValue);
-        }
-
-        if (dinnerValue != null) {
-            dinnerCount = Integer.parseInt(dinnerValue);
-        }
+        // Stored values are normalized first, so a blank or non-numeric value counts as no value
+        // and a number outside 0 to MAX_COUNT is pulled to the nearest bound.
+        final String lunchText = normalizeCount(lunchValue);
+        final String dinnerText = normalizeCount(dinnerValue);
+
+        // A missing value counts as 0.
+        int lunchCount = lunchText == null ? 0 : Integer.parseInt(lunchText);
+        int dinnerCount = dinnerText == null ? 0 : Integer.parseInt(dinnerText);
 
         System.out.println("VALUE " + lunchCount + " " + lunchValue + " " + dinnerCount + " " + dinnerValue);
 
@@ -115,9 +116,9 @@
             right.setDisplayedValues(numbers);
             right.setValue(dinnerCount);
         } else {
-            // A null count shows as an empty field, not as 0.
-            leftEdit.append(lunchValue == null ? "" : lunchValue);
-            rightEdit.append(dinnerValue == null ? "" : dinnerValue);
+            // A missing count shows as an empty field, not as 0.
+            leftEdit.append(lunchText == null ? "" : lunchText);
+            rightEdit.append(dinnerText == null ? "" : dinnerText);
         }
 
 
@@ -142,9 +143,10 @@
                             String text2 = Integer.toString(right.getValue());
                             sendResult(Activity.RESULT_OK, text1, text2);
                         } else {
-                            // Typed text is sent as entered, so it can be empty or non-numeric.
-                            String text1 = leftEdit.getText().toString();
-                            String text2 = rightEdit.getText().toString();
+                            // Typed text is normalized the same way as stored values, so a blank
+                            // or non-numeric field is sent as null, like CLEAR does.
+                            String text1 = normalizeCount(leftEdit.getText().toString());
+                            String text2 = normalizeCount(rightEdit.getText().toString());
                             sendResult(Activity.RESULT_OK, text1, text2);
                         }
                     }
@@ -153,6 +155,31 @@
     }
 
     /**
+     * Returns the count in the given text as a plain decimal string, or null when the text is
+     * null, blank or not a whole number. Surrounding spaces are ignored, and a count below 0 or
+     * above MAX_COUNT is pulled to the nearest bound, so the result always fits the pickers.
+     */
+    private static String normalizeCount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return Integer.toString(Math.max(0, Math.min(MAX_COUNT, count)));
+    }
+
+    /**
      * Does nothing without a target fragment. Otherwise it sends both counts along with the title
      * and id read from the arguments.
      */
